Loading stroke data has gaps. If the bundled stroke data fails to open on first use, every later request for the shared instance hands back the same empty instance without trying again. Nothing can recover short of restarting the process. The overload that takes an asset path opens the asset and then does nothing with it, so data can never be loaded from any asset other than the default one. Descriptors opened for the default asset are also never closed. Loading should be retried until it succeeds, any bundled asset should be loadable, and callers should be able to ask whether data is loaded.

Today `createBSJniApi` builds the instance only when `s_Instance` is null, and it calls `loadFromAssets` inside that same branch. If `load` returns null, the only trace is the "open stroke data error!" log line. The class comment says later calls return the same instance and ignore new arguments, and that includes the case where the first load failed. The one shared instance then stays empty for the life of the process. Its callers still call `prepareData`, `getStrokeNum`, `getDrawPoint` and `getFlagTab` on it, with nothing behind them.

The second gap is the `loadFromAssets(Context, String)` overload. It opens the named asset, reads the descriptor and the start offset into locals, closes the asset, and returns null. It never calls `load`. As written it cannot load anything, so the only stroke data that can come from assets is the hard-coded "writing.mp3". The default-asset overload has the opposite problem: it calls `load` but never closes the `AssetFileDescriptor`. Each attempt leaks a descriptor, and that matters more once attempts can repeat.

I want one path-based asset loader that does the real work, and I want both existing overloads to delegate to it. The new four-argument `loadFromAssets(Context, String, int, int)` opens the asset with try-with-resources. It passes the descriptor and its start offset to the native loader and closes the descriptor when the native call returns. The default overload becomes a call to that method with a constant `DEFAULT_ASSET` holding "writing.mp3", so the asset name and the comment about start offsets live in one place. The comment about offsets moves with the code that uses it.

Closing right after `load` follows what `loadFromSd` already does. There, the `FileInputStream` sits in try-with-resources and closes as soon as `load(in.getFD(), 0, ...)` returns. So the native loader probably reads or duplicates what it needs during the call rather than holding on to the descriptor. This still has to be checked on the native side. The null check on `rd` goes away, because `openFd` throws rather than returning null.

The two-argument path overload has no run mode or code page, and I do not want to break its signature. I give the instance two fields, `m_runMode` and `m_codePage`, set on every load attempt. That overload then loads the given path with the parameters of the most recent attempt. Before any attempt they are 0, which is what a caller would get by passing zeros explicitly. That makes "switch to a different bundled data file, same settings" a one-argument call.

To retry, the instance has to know whether it holds data. Every load goes through a private `loadDescriptor` helper: `loadFromSd`, the default asset and any other asset path. The helper records the parameters, calls the native `load`, and sets `m_loaded` to whether the result is non-null. Null is the failure signal the current code already uses in `createBSJniApi`, so I am not inventing a new success convention. A public `isLoaded()` exposes the flag, so a wrapper can tell an empty instance from a working one without probing the native methods.

`createBSJniApi` then separates creating the instance from loading it. The instance is still created once. The load now runs whenever `m_loaded` is false, using the arguments of that call, and the same log line is written on failure. Once a load succeeds, later arguments are ignored, exactly as before. Take a first call with runmode 1 and codepage 0 where opening the asset throws, followed by a call with runmode 1 and codepage 2. Today the second call returns the empty instance and nothing is attempted. With the new lines, the second call runs the default asset load again with codepage 2. If that returns a non-null string, `isLoaded()` is true from then on. A third call with different arguments returns the same instance and loads nothing. The class header comment now says this instead of "ignore new arguments".

Now `loadFromAssets(context, "other.dat")` after a successful default load with runMode 1 and codePage 2. Today it opens "other.dat", throws the descriptor away and returns null. With the new lines it passes the descriptor and offset to `load` with 1 and 2 and returns the native result. `m_loaded` follows that result. I do not call `unLoad()` before loading new data. The current code never does that around `load` either, and unloading first would discard good data when the new file fails to open. Whether the native `load` replaces old data cleanly is probably its own concern.

One edge case: the native `unLoad` is called directly by callers, and I cannot rename or wrap it without changing the JNI symbol the library binds to. After an explicit `unLoad`, `m_loaded` still reports the last load result. `createBSJniApi` will not reload, which is what happens today. The comment on `isLoaded` says plainly that it reflects the most recent load call, so nobody reads it as a live query of native state.

A failed load attempt via the path overload also sets `m_loaded` to false. If that load returns null, the next `createBSJniApi` call falls back to loading the default asset. That is reasonable, since the instance may hold nothing usable at that point. An `IOException` from `openFd` never reaches the helper, so the flag keeps its previous value. A missing file therefore does not mark working data as lost. `loadFromSd` behaves the same apart from recording its state through the helper. Its mount check, existence check and log text are unchanged.

Callers stay source-compatible. `createBSJniApi(context, runMode, codePage)` keeps its signature and still returns the shared instance. The native methods are untouched. Both existing `loadFromAssets` overloads keep their signatures and return types. There is still no synchronization around the singleton, as before; adding it is a separate question.

A test should pin down four things. A failed first creation followed by a second creation calls the native `load` again, and a successful one does not. `isLoaded()` tracks a non-null versus null result from `load`. The two-argument path overload passes the previously used run mode and code page. Asset descriptors are closed after each attempt, whether the load succeeded or not.

@@ -1,7 +1,9 @@
 /*
  * Loads the native "writing" library when the class loads and keeps one process-wide instance. On
  * first creation the instance reads the stroke data from the bundled asset. Later calls return
- * that same instance and ignore new arguments. The native methods then query that loaded data.
+ * that same instance; while no load has succeeded they retry the bundled asset with their own
+ * arguments, and once one has they ignore new arguments. The native methods then query that
+ * loaded data.
  */
 package com.calnoto.writing.utility;
 
@@ -21,20 +23,35 @@
         System.loadLibrary("writing");
     }
 
+    private static final String DEFAULT_ASSET = "writing.mp3";
+
     static BSJniApi s_Instance = null;
 
+    // Whether the most recent load call returned data, and the parameters it was given; a load
+    // from another asset by path reuses those parameters.
+    private boolean m_loaded = false;
+    private int m_runMode = 0;
+    private int m_codePage = 0;
+
     private BSJniApi() {
+    }
+
+    // Reflects the result of the most recent load call; a direct unLoad() does not change it.
+    public boolean isLoaded() {
+        return m_loaded;
     }
 
     public static BSJniApi createBSJniApi(Context context, int runmode, int codepage) {
         if (null == s_Instance) {
         	s_Instance = new BSJniApi();
-            // A load failure is only logged, so the caller still gets an instance that has no
-            // data.
+        }
+        // A load failure is only logged, so the caller still gets an instance that has no data.
+        // The next call tries the bundled asset again with its own arguments until one load
+        // succeeds.
+        if (!s_Instance.m_loaded) {
             if (null == s_Instance.loadFromAssets(context, runmode, codepage)) {
                 Log.i("stroke order", "open stroke data error!");
             }
-
         }
         return s_Instance;
     }
@@ -62,7 +79,7 @@
             File file = new File(path);
             if (file.exists()) {
                 try (FileInputStream in = new FileInputStream(file)) {
-                    return load(in.getFD(), 0, runMode, codePage);
+                    return loadDescriptor(in.getFD(), 0, runMode, codePage);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -74,35 +91,35 @@
     }
 
     public String loadFromAssets(Context context, int runMode, int codePage) {
-        try {
-            AssetManager am = context.getAssets();
-            // An asset's descriptor can point into a larger file, so its start offset is passed so
-            // the native loader can find the data.
-            AssetFileDescriptor rd = am.openFd("writing.mp3");
-            if (rd != null) {
-                FileDescriptor fd = rd.getFileDescriptor();
-                long offset = rd.getStartOffset();
-                return load(fd, offset, runMode, codePage);
-            }
+        return loadFromAssets(context, DEFAULT_ASSET, runMode, codePage);
+    }
+
+    // Loads another bundled asset with the run mode and code page of the most recent load.
+    public String loadFromAssets(Context context, String path) {
+        return loadFromAssets(context, path, m_runMode, m_codePage);
+    }
+
+    public String loadFromAssets(Context context, String path, int runMode, int codePage) {
+        AssetManager am = context.getAssets();
+        // An asset's descriptor can point into a larger file, so its start offset is passed so
+        // the native loader can find the data. The descriptor is closed once the native load
+        // returns, as loadFromSd does with its stream.
+        try (AssetFileDescriptor rd = am.openFd(path)) {
+            FileDescriptor fd = rd.getFileDescriptor();
+            long offset = rd.getStartOffset();
+            return loadDescriptor(fd, offset, runMode, codePage);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public String loadFromAssets(Context context, String path) {
-        try {
-            AssetManager am = context.getAssets();
-            AssetFileDescriptor rd = am.openFd(path);
-            if (rd != null) {
-                FileDescriptor fd = rd.getFileDescriptor();
-                long offset = rd.getStartOffset();
-                rd.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+    private String loadDescriptor(FileDescriptor fd, long offset, int runMode, int codePage) {
+        m_runMode = runMode;
+        m_codePage = codePage;
+        String result = load(fd, offset, runMode, codePage);
+        m_loaded = null != result;
+        return result;
     }
 
     public native
